An image loaded into an ImageView shows only a static placeholder until the whole picture has arrived, so large pictures leave the view looking empty on slow connections. Callers should be able to name a second, lighter source for the same view that appears while the main one is loading, and optionally choose the pixel size it is decoded at. It should get the same cropping, transformation and transition as the main picture. The success and failure callbacks must keep reporting on the main picture only. Calls that give no second source must behave as they do today.

Today load accepts one source, and loadInto turns it into one Glide request: GlideApp.with(view).load(source.url), the options, an optional cross-fade, a listener and the start of the load. Between the start and the arrival of that single image, the view can show only a placeholder. The placeholder parameters of load take a Drawable or a drawable resource, so they cover pictures that ship with the app or are already in memory. They do not cover a small remote copy of the same picture.

A caller who has both a small and a large address for a picture therefore has no good way to use the small one. Calling load twice on the same view does not help, because the comment on loadInto says that into replaces any earlier request on the same view. The second call would cancel the first, and the small picture would appear only if it finished before the second call is made. The two loads have to be known to Glide as one unit.

Glide already has that unit. RequestBuilder.thumbnail takes a second request for the same target, runs it alongside the main one, shows its result if it arrives first, and drops it once the main result is in. Building this by hand, by starting the main load from the success callback of the small one, would delay the large picture by the whole duration of the small one. It would also leave the large picture unloaded when the small one fails. I prefer to let Glide coordinate the pair.

The thumbnail overload that takes a size multiplier is another candidate. It decodes the same model at a fraction of the size, which is cheap for local files. For a remote picture, however, it has to fetch the same large file before it can show anything, so it does not shorten the wait on the network. Accepting a separate source covers the remote case. It also covers the multiplier case, because a caller can pass the same source again with a small decode size.

On load I add two parameters, preview and previewSize, after circleCrop. Both default to null. Since they come last, every existing call compiles with the same meaning, whether it uses names or positions. preview has type Any?, matching source, and it goes through buildSource in the same way, so whatever wrapping a URL string receives for the main picture also applies to the preview.

The options for the preview need some care. If the main picture is circle-cropped and the preview is not, the view shows a square that turns into a circle, which is worse than a plain placeholder. So load builds the preview options from the same transformation, diskCacheStrategy, format, disallowHardwareConfig and circleCrop values. The hardware setting matters in particular: a caller who disallows hardware bitmaps would otherwise meet one in the preview.

The placeholder and error images are deliberately left out of the preview options in load. They describe the state of the main picture, and Glide lets only the main request of such a pair draw them. For a direct caller of loadInto, previewOptions defaults to options, which is the safest guess because it keeps the transformations the same. Any placeholder carried along in that case is harmless for the same reason.

The decode size of the preview is previewSize if it is given and size otherwise. If both are null, Glide resolves the preview against the view, as it does for the main picture. I document that the pair should have the aspect ratio of the view, because a square pair for a wide view would crop the preview differently from the main picture. A transformation that works in absolute pixels, such as a fixed corner radius, also looks coarser at a small decode size. That is a choice for the caller, so leaving previewSize out remains possible.

Take a view of 1080 by 1080 pixels and a call with fullUrl and a resource placeholder. Under the present lines the view shows the placeholder until fullUrl is decoded, then cross-fades to it, because hasTransition defaults to true. With preview = thumbUrl and previewSize = Pair(108, 108), the preview is decoded at 11,664 pixels instead of 1,166,400. The view then goes from the placeholder to the preview and on to the full picture. If fullUrl finishes first, the preview never appears.

The callbacks stay attached to the main request alone. A caller that hides a spinner or records success in onSuccess expects the real picture at that point, and a call for the preview would mean two invocations for one load. A failed preview must not reach onFail either, because the main picture may still arrive. Therefore the listener is set only on the main request, and the preview request gets none.

When the main picture fails while the preview is already on screen, Glide calls the listener, so onFail runs as usual, but the preview stays in place instead of the error image. I think this is the right result, because a blurred picture tells the user more than an error icon. A caller who wants the error image anyway can set it from onFail and return true. If both requests fail, the error image from the main options appears as it does now.

In loadInto, the main and preview requests need the same chain up to the transition, so I move that chain into a private buildRequest and call it once or twice. Its return type is Glide's RequestBuilder<Drawable>, which needs one import and offers the thumbnail, listener and into calls that loadInto uses. Passing hasTransition to both requests means a caller who turns the cross-fade off gets no fade on the preview either. Without a preview, the sequence of Glide calls is the same as before.

The transformation instance is now shared by two requests that may run at the same time on different threads. Glide's own transformations are safe for this, and a transformation reused across several list rows already meets the same demand. An empty preview string is passed on like any other source and probably just fails in Glide, with no effect on the main picture. I see no need for a special case there.

A test should pin down three things. With only a source, the view ends with that picture and onSuccess runs once. With a preview that succeeds and a source that is held back, the view shows the preview while neither callback has run, and releasing the source replaces the preview and runs onSuccess once. With a failing preview and a good source, onFail never runs. A check that circleCrop reaches the preview is also worthwhile, because a mismatch there would be easy to miss in review.

@@ -1,7 +1,8 @@
 /*
  * Glide helpers for ImageViews. load wraps its source with buildSource and folds its options into
  * a RequestOptions with buildOptions. loadInto then builds the request, adds an optional
- * cross-fade and a listener that forwards to the callbacks, and starts the load into the view.
+ * cross-fade, an optional preview that is shown until the full image is ready and a listener that
+ * forwards to the callbacks, and starts the load into the view.
  * clear cancels any load still pending and empties the view, and setTintCompat tints the drawable
  * already shown.
  */
@@ -12,6 +13,7 @@
 import android.widget.ImageView
 import androidx.annotation.DrawableRes
 import androidx.core.graphics.drawable.DrawableCompat
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.DecodeFormat
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -44,6 +46,21 @@
     setImageDrawable(null)
 }
 
+/**
+ * Loads source into this view.
+ *
+ * preview is an optional second source, such as a small copy of the same picture, that is shown
+ * while source is still loading. It gets the same transformation, circle crop, cache strategy and
+ * decode format as source, so the picture keeps its shape when source replaces it. The placeholder
+ * and error images belong to source alone. If source fails after the preview has been shown, the
+ * preview stays in the view.
+ *
+ * previewSize is the width and height in pixels at which preview is decoded. It should have the
+ * aspect ratio of the view, because the preview may be cropped to it. Without it, preview uses
+ * size. It has no effect when preview is null.
+ *
+ * onSuccess and onFail report on source only, never on preview.
+ */
 fun ImageView.load(
     source: Any,
     @DrawableRes errorResPlaceholder: Int? = null,
@@ -58,7 +75,9 @@
     onFail: (() -> Boolean)? = null,
     disallowHardwareConfig: Boolean = false,
     hasTransition: Boolean = true,
-    circleCrop: Boolean = false
+    circleCrop: Boolean = false,
+    preview: Any? = null,
+    previewSize: Pair<Int, Int>? = null
 ) {
     loadInto(
         view = this,
@@ -77,7 +96,18 @@
         ),
         onSuccess = onSuccess,
         onFail = onFail,
-        hasTransition = hasTransition
+        hasTransition = hasTransition,
+        preview = preview?.let { buildSource(it) },
+        // Everything that shapes the picture is shared with the full image; the placeholder and
+        // error images are left out because only the full request shows them.
+        previewOptions = buildOptions(
+            transformation = transformation,
+            diskCacheStrategy = diskCacheStrategy,
+            format = format,
+            size = previewSize ?: size,
+            disallowHardwareConfig = disallowHardwareConfig,
+            circleCrop = circleCrop
+        )
     )
 }
 
@@ -130,8 +160,29 @@
     }
 
 /**
- * with(view) ties the request to the view's lifecycle, and into starts the load, replacing any
- * earlier request on the same view.
+ * The part that the full image and its preview have in common. with(view) ties the request to the
+ * view's lifecycle. The request is only described here; loadInto starts it.
+ */
+private fun buildRequest(
+    view: ImageView,
+    source: UrlType,
+    options: RequestOptions,
+    hasTransition: Boolean
+): RequestBuilder<Drawable> =
+    GlideApp.with(view).load(source.url).apply(options).let { request ->
+        if (hasTransition) {
+            request.transition(DrawableTransitionOptions.withCrossFade())
+        } else {
+            request
+        }
+    }
+
+/**
+ * into starts the load, replacing any earlier request on the same view.
+ *
+ * When preview is given, Glide loads it alongside source and shows it until source is ready. If
+ * source is ready first, the preview is dropped. previewOptions defaults to options, so that both
+ * images are transformed alike. onSuccess and onFail are called for source only.
  */
 fun loadInto(
     view: ImageView,
@@ -139,15 +190,19 @@
     options: RequestOptions = RequestOptions(),
     onSuccess: (() -> Boolean)? = null,
     onFail: (() -> Boolean)? = null,
-    hasTransition: Boolean = true
+    hasTransition: Boolean = true,
+    preview: UrlType? = null,
+    previewOptions: RequestOptions = options
 ) {
-    GlideApp.with(view).load(source.url).apply(options).let { request ->
-        if (hasTransition) {
-            request.transition(DrawableTransitionOptions.withCrossFade())
-        } else {
-            request
-        }
-    }
+    val fullRequest = buildRequest(view, source, options, hasTransition)
+    val request = if (preview != null) {
+        // The preview request has no listener, so its result never reaches the callbacks.
+        fullRequest.thumbnail(buildRequest(view, preview, previewOptions, hasTransition))
+    } else {
+        fullRequest
+    }
+
+    request
         .listener(object : RequestListener<Drawable> {
             // Returning true tells Glide the event was handled, so Glide does not set the resource
             // or the error drawable on the target itself; with no callback, false keeps Glide's
